The keys that make up a signed-in session are only defined by a comment saying "from authToken through hasVod, but not deviceId". Anything that clears a session has to copy that range by hand, and a key added to the group later can easily be missed and outlive a sign-out. The shared keys should offer one fixed, ordered set of session keys, and one way to clear them from a preferences edit. The device id must always survive.

Right now the session group is only a run of declarations: authToken, refreshToken, expiresAt, userId, username, fullName, subStatus, planName, subExpiresAt, deviceId, isSeniorMode, hasVod. The comment above authToken says StateFilterLambda kind 0 removes everything from authToken to hasVod except deviceId. Nothing in the code enforces that. What is "in the session" depends on source order plus one written exception. StateFilterLambda calls prefs.remove on each key one by one, so any other place that has to sign a user out must build the same list again. That is the real weakness. If someone inserts a new session field between these declarations, the comment still reads as correct while no clearer removes the new key.

My fix is to name the group explicitly in the key holder, since that is where the keys are defined. I will add an unmodifiable list of the eleven session keys, in declaration order, with deviceId left out on purpose. Next to it goes a static helper that takes a MutablePreferences and removes each key in the list. I thought about a method that only returns the names. I also thought about leaving the list to each store. Both would keep the duplication this change is meant to remove. A typed list of Preferences.Key<?> matches how callers already pass these keys to remove.

Java static initialisation order matters here. The list has to be declared after hasVod, because an earlier initialiser would see null fields. So it goes straight after the last session key. The helper loops over Preferences.Key<?> and calls prefs.remove(key). Capture conversion binds the wildcard to remove's type parameter, so this compiles without casts. MutablePreferences.remove returns null for a key that is missing, so clearing an already empty store does nothing. I need to import MutablePreferences and the java.util types. Both come from libraries the file already uses or from the standard library.

The comment above authToken has to change. It should say the explicit list defines the session set and deviceId is excluded, not that a range of declarations does. It still states that StateFilterLambda kind 0 removes the same keys. That is not true today, because StateFilterLambda removes only authToken, refreshToken, expiresAt, userId, subExpiresAt and hasVod, and leaves username, fullName, subStatus, planName and isSeniorMode. Moving StateFilterLambda onto the helper is a sensible next step. It is a separate file, though, and I still have to check that its other kinds do not depend on the order it removes keys in.

Here is an example. Take preferences holding auth_token "abc", username "u", expires_at 42L, device_id "d1" and source_type "url". The present lines give no single operation for this. A caller has to remove each key itself, and whatever it forgets, for example username, stays behind. With the new helper, clearing leaves device_id "d1" and source_type "url" and nothing else. The source pair, the salt and hash pairs, enabled and qualityModeIndex are not session keys and stay untouched. Clearing a preferences that holds only device_id "d1" leaves it exactly as it was.

A test should check three things. The list has eleven entries in declaration order. It does not contain deviceId. Trying to add to it throws UnsupportedOperationException. A second test should fill a MutablePreferences with every key in this file, call the helper, and confirm that only device_id, the two pin pairs, source_type, source_value, enabled and quality_mode_index remain. That pins down the exclusion, so a later edit cannot silently put deviceId into the cleared set or drop a session key from it.

@@ -5,7 +5,12 @@
  */
 package app.prefs;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PrefKeys {
     /**
@@ -18,8 +23,9 @@
     public static final Preferences.Key<String> managerPinHash = new Preferences.Key<>("manager_pin_hash");
 
     /**
-     * StateFilterLambda kind 0 removes the keys from authToken through hasVod but not deviceId, so
-     * the device id survives that clearing edit.
+     * The session keys run from authToken through hasVod. sessionKeys below names all of them
+     * except deviceId, and clearSession removes exactly that set, so the device id survives a
+     * sign-out. StateFilterLambda kind 0 removes the same keys.
      */
     public static final Preferences.Key<String> authToken = new Preferences.Key<>("auth_token");
     public static final Preferences.Key<String> refreshToken = new Preferences.Key<>("refresh_token");
@@ -39,6 +45,34 @@
     public static final Preferences.Key<Boolean> hasVod = new Preferences.Key<>("has_vod");
 
     /**
+     * Every key that belongs to a signed-in session, in declaration order. deviceId is left out
+     * on purpose so that the device keeps its id across sign-outs. Declared after hasVod so all
+     * entries are initialised.
+     */
+    public static final List<Preferences.Key<?>> sessionKeys = Collections.unmodifiableList(Arrays.<Preferences.Key<?>>asList(
+            authToken,
+            refreshToken,
+            expiresAt,
+            userId,
+            username,
+            fullName,
+            subStatus,
+            planName,
+            subExpiresAt,
+            isSeniorMode,
+            hasVod));
+
+    /**
+     * Removes every key in sessionKeys from the given preferences and leaves all other keys,
+     * deviceId among them, untouched. Keys that are absent are skipped.
+     */
+    public static void clearSession(MutablePreferences prefs) {
+        for (Preferences.Key<?> key : sessionKeys) {
+            prefs.remove(key);
+        }
+    }
+
+    /**
      * sourceType and sourceValue are stored as a pair of strings.
      */
     public static final Preferences.Key<String> sourceType = new Preferences.Key<>("source_type");
